The moving-pictures play test only follows the path where the child first taps a wrong picture and then the right one. Nothing checks what happens when the right picture is caught on the first try, where the question should not come back and the answer should go straight to the server. The test also never checks that a caught picture actually stops bouncing, or that a wrong one keeps moving after the tap, even though its own comments say so. The test should cover the first-try path and pin down that caught pictures stop while the others keep moving.

Today the single test, childCatchesTheBouncingPictureThatAnswers, opens "moving01" from the home screen and pauses the choreographer. It reveals the pictures and checks the term text and that three pictures are bouncing. It then measures the cow's position, moves the clock on a second with idle(1), and asserts that the position changed. After that it taps the cow, checks that three pictures are still bouncing, presses Next and expects IS_CORRECT false. The question comes back, the child taps the parrot, and the test checks two bouncing and one locked child. Next is now expected to give true. Finally it waits for the attempt and checks one answer for "140801" with mark 1, then closes through the completion dialog.

There are two gaps. The comment before the cow tap says "it keeps bouncing", but the only check after the tap is the child count, which stays at 3. A cow that froze in place without leaving the container would still pass. After the parrot is caught, the test only counts children in locked_img_layout and never checks that the locked picture holds still. The other gap is the path where the child is right the first time. The code that decides whether a question comes back, and that sends the attempt without a retry in between, is never run by any test.

The position check is written inline with startX and startY, so I want to turn it into a helper I can reuse on any view. moves(View) records getTranslationX() + getLeft() and getTranslationY() + getTop(), runs idle(1), and reports whether either sum changed. That is exactly what the inline lines do today. The cow check becomes assertTrue(moves(cow)) and loses nothing. The same helper then covers three new questions: does the cow still move after the tap, does the locked parrot stay put, and does the cow still move once the parrot is gone.

One edge case matters here. A picture that has just been moved into locked_img_layout may not have been laid out yet, and the choreographer is paused, so its first traversal only happens when the main looper is moved on. If I recorded its position straight away, the first layout pass could change getLeft() and make a still picture look as if it moved. So moves() first idles the main looper by one 15 ms frame, the same step waitWithFrames and idle use, and only then takes the starting position. For the cow this extra frame changes nothing about what is asserted. It still has to move during the following second, and it was already laid out by the idle(5) in revealPictures.

For example, suppose the cow starts with left 40 and translationX 0, and after the settling frame sits at 43. If it reaches 88 by the end of idle(1), moves() compares 43 against 88 and returns true under both the old inline check and the new helper. For a locked parrot whose sums are, say, 12 and 30 before and after the second, moves() returns false and assertFalse passes. If the locked picture kept bouncing, the new assertion would catch it, which the present lines cannot.

The attempt checks at the end of the existing test are the other block I need twice. The existing test needs them, and so does the new first-try test. I want to move them into an instance helper, assertAnswerSent(activityId, qid, mark). It has to be an instance method because it reads mBackend. It keeps the same waitWithFrames wait on getAttempts("101") and the same four assertEquals calls on activityId, answers.size() of 1, qid and mark. The existing test calls it with "moving01", "140801" and 1, so every original check is still made with the same values.

The new test, childCatchesTheAnswerAtTheFirstTry, opens the same activity and pauses the choreographer the same way, then reveals the pictures. It taps the parrot straight away. It then checks two bouncing pictures and one locked, that the locked one does not move, and that the cow still does. Next should give IS_CORRECT true. After closeResult there is no second revealPictures: the test goes straight to assertAnswerSent and endWithCompletionDialog. If the game wrongly brought the question back, no completion dialog would appear, and the wait inside endWithCompletionDialog would fail after its 15 seconds. So the test really does pin down that a first-try correct answer ends the game.

I also considered asserting that exactly one attempt reaches the backend. The present test never checks that, and I don't know how retries are batched, so I leave the count of attempts alone and only check the first one, as today. Likewise, the mark for a first-try answer is expected to be 1. The recorded mark after the wrong-then-right path in the existing test is also 1, so the two tests agree on what a correct answer stores.

Another option was to build the first-try case by setting up the game differently, for example a flag to skip the cow tap in the existing test. That would mix two stories in one method and make failures harder to read. A separate test that reuses the same helpers (openFromHome, revealPictures, picture, next, closeResult, endWithCompletionDialog) is more in keeping with how the file is built.

ShadowChoreographer.setPaused(true) is called again in the new test with the same comment reasoning. The pictures animate on every frame, so the looper would otherwise never go idle. Robolectric probably resets the shadow between tests, so each test sets it itself instead of relying on order.

No imports are needed. Every call the helpers make, shadowOf, Looper, Duration, idle, waitWithFrames and BackendStore.Attempt, is already used in the file. No production code changes, and no existing assertion is dropped or loosened. The inline cow check and the attempt checks are only moved into helpers that assert the same things, and the locked-layout count is kept.

What the tests now pin down is this: a wrong picture keeps bouncing after the tap, a caught picture stops, the remaining pictures keep moving, and a right answer on the first try is marked correct and sent with mark 1. After that the completion dialog follows without the question coming back.

@@ -68,31 +68,52 @@
         assertFalse(BounceViewStack.getInstance().isViewsIntersect(offScreen));
         assertEquals(new Rect(-100, -100, -90, -90), offScreen);
         View cow = picture(bouncing, "cow.png");
-        float startX = cow.getTranslationX() + cow.getLeft();
-        float startY = cow.getTranslationY() + cow.getTop();
-        idle(1);
-        assertTrue(startX != cow.getTranslationX() + cow.getLeft() || startY != cow.getTranslationY() + cow.getTop());
+        assertTrue(moves(cow));
 
         // the cow can't fly: it keeps bouncing, and Next marks the question wrong; it comes back once
         cow.performClick();
         assertEquals(3, bouncing.getChildCount());
+        assertTrue(moves(cow));
         Intent mark = next(game);
         assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
         closeResult(game, mark);
         bouncing = revealPictures(game);
         picture(bouncing, "parrot.png").performClick();
         assertEquals(2, bouncing.getChildCount());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.locked_img_layout)).getChildCount());
+        ViewGroup locked = game.findViewById(R.id.locked_img_layout);
+        assertEquals(1, locked.getChildCount());
+        // a caught picture stays put while the rest go on bouncing
+        assertFalse(moves(locked.getChildAt(0)));
+        assertTrue(moves(picture(bouncing, "cow.png")));
         mark = next(game);
         assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
         closeResult(game, mark);
 
-        waitWithFrames(() -> !mBackend.getAttempts("101").isEmpty());
-        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
-        assertEquals("moving01", attempt.activityId);
-        assertEquals(1, attempt.answers.size());
-        assertEquals("140801", attempt.answers.get(0).qid);
-        assertEquals(1, attempt.answers.get(0).mark);
+        assertAnswerSent("moving01", "140801", 1);
+        endWithCompletionDialog(game);
+    }
+
+    @Test
+    public void childCatchesTheAnswerAtTheFirstTry() {
+        MovingActivity game = openFromHome("moving01", MovingActivity.class);
+        // the pictures bounce on every frame for good: from here frames come only as the clock is moved on
+        ShadowChoreographer.setPaused(true);
+        ViewGroup bouncing = revealPictures(game);
+        assertEquals(3, bouncing.getChildCount());
+
+        // the parrot is caught straight away: it stops, the others keep bouncing
+        picture(bouncing, "parrot.png").performClick();
+        assertEquals(2, bouncing.getChildCount());
+        ViewGroup locked = game.findViewById(R.id.locked_img_layout);
+        assertEquals(1, locked.getChildCount());
+        assertFalse(moves(locked.getChildAt(0)));
+        assertTrue(moves(picture(bouncing, "cow.png")));
+        Intent mark = next(game);
+        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        closeResult(game, mark);
+
+        // right at the first try: the question does not come back, the answer goes to the server
+        assertAnswerSent("moving01", "140801", 1);
         endWithCompletionDialog(game);
     }
 
@@ -120,7 +141,20 @@
         }
     }
 
-    /** Waits for the question to be read out, taps the reveal button and waits for the pictures to come in. */
+    /**
+     * Whether the picture changes place over a second of frames; a frame is let through first
+     * so that a picture just moved elsewhere is laid out before its place is taken.
+     */
+    private static boolean moves(View picture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        float startX = picture.getTranslationX() + picture.getLeft();
+        float startY = picture.getTranslationY() + picture.getTop();
+        idle(1);
+        return startX != picture.getTranslationX() + picture.getLeft()
+                || startY != picture.getTranslationY() + picture.getTop();
+    }
+
+    /** Waits for the child's attempt to reach the server and checks it holds one answer to this question with this mark. */
     private static ViewGroup revealPictures(Activity game) {
         idle(10);
         game.findViewById(R.id.answer_reveal_btn).performClick();
@@ -139,6 +173,16 @@
         throw new AssertionError("no picture " + image);
     }
 
+    private void assertAnswerSent(String activityId, String qid, int mark) {
+        waitWithFrames(() -> !mBackend.getAttempts("101").isEmpty());
+        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        assertEquals(activityId, attempt.activityId);
+        assertEquals(1, attempt.answers.size());
+        assertEquals(qid, attempt.answers.get(0).qid);
+        assertEquals(mark, attempt.answers.get(0).mark);
+    }
+
+    /** Waits for the question to be read out, taps the reveal button and waits for the pictures to come in. */
     private Intent next(Activity game) {
         game.findViewById(R.id.moving_next_button).performClick();
         return shadowOf(game).getNextStartedActivityForResult().intent;
